The review flow test is a single long method, and one wrong step hides everything after it. A failure in the short-text refusal stops the ordering, limit and profile checks from running at all. It also leaves gaps. Nothing asserts that the add screen really stays open after a short text or after the limit is hit, although the comments claim both. Nothing asserts that a refused text stays out of the thread. User1's own reviews list is only checked after the publishes. Split the scenario into focused tests that each start from the seed data, and pin down these missing outcomes.

Today the class holds one test, addedReviewsListInTheThreadAndTheUsersReviews. It signs in as user1 and stores a reviews limit of 5. It opens spy_family's thread from the details page and then walks through the whole flow in one go. A short text is refused, FIRST and SECOND are published, the order is checked, the limit is lowered to 2 and a third publish is refused. Finally the profile's reviews row is opened and its list is checked.

The class comment on context says Robolectric gives each test a new Application and the stubbed indexes reload their seed. So every test method starts from the same data, and the class could hold several independent tests. It holds only one.

The first weakness is coupling. An assertion that fails early, such as the minimum-length toast text, ends the method. The later checks never run, so one regression can hide others.

The second weakness is that some comments claim things the code never asserts. After the short text, the comment says "the add screen stays open, so the next publish reuses it". The only check there is the toast text. After the limit refusal, the comment says the refusal comes "when publishing, not when the add screen opens". The code checks the toast and nothing else: not that the screen stays open, and not that the thread still shows only the two accepted reviews.

The third gap is in the profile list. The final assertion expects SECOND, FIRST and then the earlier review "قصة هادئة وعميقة عن الزمن والذكريات، والرسوم رائعة.". The comment says that review is one "user1 had before this test and that no step here published". Nothing checks the starting state, though. If the seed lost that review, or the user list came up empty, only the combined end state would catch it. That would look like a publish problem, not a seed or listing problem.

My plan is to split the scenario into three tests that share small helpers. The sign-in, the stored limit and the start from the details page move into one helper that takes the limit. The walk from the profile to the user's reviews list moves into a second helper that returns the RecyclerView. The openAdd, publish and confirmAndReturn helpers stay as they are, since the ordering rules in the header still hold.

The first new test opens the thread with a limit of 5 and publishes "قصة جميلة جدا". It checks the same toast as today, "الحد الأدني للحروف 25 حرفا", and then asserts with assertFalse that the add screen is not finishing. It then publishes FIRST from that same screen, confirms and returns, and checks that the thread lists exactly one row, FIRST. That single-row expectation follows from the current test: after two publishes it expects exactly SECOND and FIRST, so the seeded thread has no other review. The refused text therefore never reaches the list.

The existing test keeps its name and its remaining checks. It no longer repeats the short-text refusal, which now lives in the first test, so that check moves rather than disappears. After the lowered limit refuses the third text, it now also asserts that the add screen is not finishing. It also asserts that the thread list, read from the same list variable, is still SECOND then FIRST. The profile part then calls the helper and compares against the same three texts as before. The earlier review text becomes a constant, because two tests now use it.

The third test signs in as user1, opens the user's reviews from the profile, and expects a single row holding the earlier review. This follows from the final assertion today: with fresh seed data and no publish, only the review that no step published remains. I do not store a limit in this test, because the profile path does not seem to depend on it. That still has to be checked against the activity, but the current flow reaches the profile long after the limit was set and nothing there mentions it.

I considered a test at the exact length boundary, such as a text of exactly 25 letters. The lines only show the toast text and two examples, one short and one well over the limit. Whether letters or characters count, and whether 25 itself passes, is not shown. Such a test would guess at behaviour, so I leave it out.

I also considered a test that starts with the limit already reached. The existing test lowers the limit to 2 after two publishes and says user1's reviews "now reach 2", so the counted value probably excludes the earlier seeded review. Whether the comparison is at-or-above or strictly above cannot be settled from these lines. A test with limit 1 on a fresh thread could therefore go either way, and I do not add it.

Here are the examples under the present lines. Publishing "قصة جميلة جدا" yields the minimum-length toast and nothing more is known. After the lowered limit, publishing "مراجعة ثالثة لن تنشر لأن الحد قد وصل." yields the maximum toast, "لقد وصلت للحد الأقصي لعدد المراجعات!", and again nothing more is asserted. Under the new lines, the short text still yields that toast. In addition, add.isFinishing() must be false, and the next publish on the same screen must leave the thread showing only FIRST. The third text likewise yields the maximum toast, and then add.isFinishing() must be false and the thread rows must still equal SECOND and FIRST.

Finally, the header comment describes a single ordered scenario, so it has to change to describe the three tests and the new checks. I need a static import for assertFalse and an import of Collections for singletonList. Intent, UserProfileActivity, UserReviewsActivity, TestUsers and SharedPrefHelper are still used, now inside the helpers.

@@ -1,11 +1,13 @@
 /*
- * Drives the review flow end to end under Robolectric: user1 opens spy_family's reviews thread
- * from its details page, is refused a review shorter than the 25-letter minimum, then publishes
- * two longer ones, each confirmed and handed back to the thread, and sees them newest first. It
- * then lowers the stored reviews limit and is refused a third. Last, it finds both new reviews
- * above an older one in the list reached from the profile's reviews row. The helpers must run in
- * order: open the add screen, publish, then confirm and return, with idle called after each click
- * and before any check.
+ * Drives the review flow end to end under Robolectric, each test from the same seed data. user1
+ * opens spy_family's reviews thread from its details page. A review shorter than the 25-letter
+ * minimum is refused with the add screen left open, and the same screen then publishes a longer
+ * one, which alone reaches the thread. Two longer reviews, each confirmed and handed back to the
+ * thread, are listed newest first; lowering the stored reviews limit then refuses a third, which
+ * leaves the add screen open and the thread unchanged. The profile's reviews row lists only user1's
+ * earlier review before any publish, and both new reviews above it afterwards. The helpers must run
+ * in order: open the add screen, publish, then confirm and return, with idle called after each
+ * click and before any check.
  */
 package com.dravinor.witcher.social;
 
@@ -17,6 +19,7 @@
 import static com.dravinor.witcher.social.SocialScreens.rows;
 import static com.dravinor.witcher.social.SocialScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -54,6 +58,8 @@
      */
     private static final String FIRST = "بداية قوية ورسوم جميلة، والقصة تشد المشاهد من أول حلقة.";
     private static final String SECOND = "الحلقات الأخيرة أفضل بكثير، والعائلة مضحكة ومؤثرة معا.";
+    /** The review user1 has in the seed data, which no step in these tests publishes. */
+    private static final String EARLIER = "قصة هادئة وعميقة عن الزمن والذكريات، والرسوم رائعة.";
 
     /**
      * Robolectric gives each test a new Application, and the stubbed search indexes read their
@@ -99,22 +105,48 @@
         idle();
     }
 
+    /**
+     * Signs in as user1, stores the reviews limit under the key Home uses for Settings/constants
+     * reviews.limit, and opens spy_family's thread from its details page through the open-reviews
+     * button, as a user reaches it.
+     */
+    private ReviewsActivity openThread(int limit) {
+        TestUsers.signIn(context, "user1");
+        SharedPrefHelper.saveIntData(context, "reviews_limit", limit);
+        return start(ReviewsActivity.class,
+                fromAnimeDetails("spy_family", R.id.open_reviews_layout, ReviewsActivity.class));
+    }
+
+    /** Opens the signed-in user's reviews from the profile's reviews row and returns its list. */
+    private RecyclerView openMine() {
+        UserProfileActivity profile = start(UserProfileActivity.class,
+                new Intent(context, UserProfileActivity.class).putExtra("view_type", "same_user"));
+        profile.findViewById(R.id.user_profile_bottom_list_reviews).performClick();
+        UserReviewsActivity mine = start(UserReviewsActivity.class, next(profile, UserReviewsActivity.class));
+        return mine.findViewById(R.id.reviews_recycler);
+    }
+
+    @Test
+    public void shortReviewIsRefusedAndTheSameAddScreenPublishesNext() {
+        ReviewsActivity reviews = openThread(5);
+        AddReviewActivity add = openAdd(reviews);
+        publish(add, "قصة جميلة جدا");
+        assertEquals("الحد الأدني للحروف 25 حرفا", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the add screen open, so the user can fix the text and publish again.
+        assertFalse(add.isFinishing());
+        publish(add, FIRST);
+        confirmAndReturn(add, reviews);
+        // Only the accepted review reaches the thread; the refused text is nowhere in it.
+        assertEquals(Collections.singletonList(FIRST),
+                rows(reviews.findViewById(R.id.reviews_recycler), R.id.review_item_review_text));
+    }
+
     @Test
     public void addedReviewsListInTheThreadAndTheUsersReviews() {
         // Reviews are published as user1, and the profile at the end lists that same user's
         // reviews.
-        TestUsers.signIn(context, "user1");
-        // Home stores Settings/constants reviews.limit under this key.
-        SharedPrefHelper.saveIntData(context, "reviews_limit", 5);
-        // The thread is reached from the anime's details page through its open-reviews button, as
-        // a user reaches it.
-        ReviewsActivity reviews = start(ReviewsActivity.class,
-                fromAnimeDetails("spy_family", R.id.open_reviews_layout, ReviewsActivity.class));
+        ReviewsActivity reviews = openThread(5);
         AddReviewActivity add = openAdd(reviews);
-        publish(add, "قصة جميلة جدا");
-        // This short text is refused with the minimum-length toast, and the add screen stays open,
-        // so the next publish reuses it.
-        assertEquals("الحد الأدني للحروف 25 حرفا", ShadowToast.getTextOfLatestToast());
         publish(add, FIRST);
         confirmAndReturn(add, reviews);
         // A fresh add screen is needed, because confirming finished the previous one.
@@ -133,15 +165,19 @@
         // The refusal comes as this toast (maximum number of reviews reached) when publishing, not
         // when the add screen opens.
         assertEquals("لقد وصلت للحد الأقصي لعدد المراجعات!", ShadowToast.getTextOfLatestToast());
+        // The refused publish leaves the add screen open and the thread as it was.
+        assertFalse(add.isFinishing());
+        assertEquals(Arrays.asList(SECOND, FIRST), rows(list, R.id.review_item_review_text));
 
-        // The user's reviews, from the profile's reviews row.
-        UserProfileActivity profile = start(UserProfileActivity.class,
-                new Intent(context, UserProfileActivity.class).putExtra("view_type", "same_user"));
-        profile.findViewById(R.id.user_profile_bottom_list_reviews).performClick();
-        UserReviewsActivity mine = start(UserReviewsActivity.class, next(profile, UserReviewsActivity.class));
-        // The two new reviews come newest first, followed by one that user1 had before this test
-        // and that no step here published.
-        assertEquals(Arrays.asList(SECOND, FIRST, "قصة هادئة وعميقة عن الزمن والذكريات، والرسوم رائعة."),
-                rows(mine.findViewById(R.id.reviews_recycler), R.id.review_item_review_text));
+        // The user's reviews, from the profile's reviews row: the two new reviews come newest
+        // first, followed by one that user1 had before this test and that no step here published.
+        assertEquals(Arrays.asList(SECOND, FIRST, EARLIER), rows(openMine(), R.id.review_item_review_text));
+    }
+
+    @Test
+    public void usersReviewsHoldOnlyTheEarlierReviewBeforeAnyPublish() {
+        TestUsers.signIn(context, "user1");
+        // With nothing published, the profile's reviews row lists only the seeded review.
+        assertEquals(Collections.singletonList(EARLIER), rows(openMine(), R.id.review_item_review_text));
     }
 }
